A music entry whose imgurl is only whitespace currently makes the song list throw while the row is being bound, which can take the whole screen down. Such an entry should show an empty cover, just like one with no imgurl at all.

The cover branch decides whether to load by asking TextUtils.isEmpty(item.imgurl). That is true only for null or a zero-length string, so an imgurl made of spaces counts as a real address and goes to Picasso.get().load. Picasso's string overload is stricter: it trims the path and throws IllegalArgumentException if nothing is left. The exception leaves the bind call, so one bad entry probably breaks the whole list, not just its own picture.

The cause is that the two checks disagree about what a missing path is, so I want the row's check to cover blank strings as well. Kotlin's isNullOrBlank does that in one call and still accepts null. Catching the exception around the load would also stop the crash, but it would hide other illegal arguments and would still need the clearing code. Trimming the value before loading goes further than needed and would alter the address passed on for entries that load today, so I leave non-blank values exactly as they are.

With an imgurl of two spaces, the present condition is true after negation, load receives the two spaces and throws. With the new condition the entry takes the clearing path: the pending request on the view is cancelled and its drawable set to null. That cancellation matters for a recycled row, since an earlier entry's image could otherwise arrive late. An imgurl of "covers/a.jpg" is loaded, rounded with 12 and put into the view both before and after.

Putting the missing case first lets me brace both branches and place the comment about cancelling beside the code it describes; today it sits above the load. TextUtils has no other job here, so its import goes too. A test should bind null, an empty string, a few spaces and a normal path, checking that the first three leave no drawable and raise nothing, and that a row reused from a loaded entry to a blank one ends up cleared.

@@ -7,7 +7,6 @@
  */
 package com.main.ui.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.appdata.model.ColumnListResponse as MusicResponse
@@ -32,12 +31,13 @@
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_singer, item.singer)
         val view = holder.getView<ImageView>(R.id.iv_cover)
-        if (!TextUtils.isEmpty(item.imgurl))
-            // Without an imgurl the row's pending load is cancelled and its cover cleared.
-            Picasso.get().load(item.imgurl).transform(RoundedCornersTransform(12)).into(view)
-        else {
+        if (item.imgurl.isNullOrBlank()) {
+            // Picasso throws on a blank path as well as on an empty one, so both count as having
+            // no imgurl: the row's pending load is cancelled and its cover cleared.
             Picasso.get().cancelRequest(view)
             view.setImageDrawable(null)
+        } else {
+            Picasso.get().load(item.imgurl).transform(RoundedCornersTransform(12)).into(view)
         }
         // isPlaying alone picks the icon and colors, so a row changes only after the caller
         // updates the flag and rebinds it.
